The report list response tells us which page we are on and how many pages exist, but the bean offers no way to use that. Screens that load reports page by page have to guess the end of the list by comparing the row count with their own page size. They also repeat long checks before they can read the rows, and they have no way to combine pages as they arrive. The bean should answer the paging questions itself: whether another page exists and which one it is, what rows this page holds (safely, even when parts are missing), and how to fold a following page into the rows already loaded.

The envelope is a plain holder. It has a code, a message and a data block. The data block wraps a `ReportListBean` with `pageNo`, `totalPage` and a `list` of rows. The only behaviour anywhere in it is `isSucceed`, which compares `code` with "200" from the literal side. Everything else is a getter. The two page counters are primitive ints, and the existing comment already says they read 0 when missing, so an absent block looks like page 0 of 0. Nothing in the class turns those counters into an answer.

That gap shows up in the callers. The report loading callback ends the list by checking whether `getList().size()` is below the fragment's `pageSize`. So when the last page happens to be exactly full, it asks for one more page that comes back empty. It also calls `getList().size()` after checking only that the report list is non-null. A response that carries a report list but no `list` would throw there. The order search activity runs a five-step null chain before it dares to call `getList()`. The server already gives `totalPage`, and the bean is where that knowledge belongs.

I want the answers in two layers. The core lives on `ReportListBean`, because that is where the counters and the rows sit. It gets a never-null `getRows`, a `getRowCount`, an `isEmpty`, an `isFirstPage`, a `hasMorePages`, a `getNextPageNo` and an `appendPage`. `DataBean` then delegates `getRows` and `hasMorePages` so a caller does not need to reach through `getReportList()`. The envelope gets `getPageRows` and `hasMorePages`, which also respect `isSucceed`. A caller holding the raw response can then ask one question instead of five.

I considered putting all of this only on the envelope, since that is what the callers hold. But the data binding layer and the view model deal in the inner types. `setViewShow` receives the `DataBean`, and the item binding receives a `ListBean`. So the logic has to be reachable from the inner levels too. Keeping the real logic on `ReportListBean` and delegating outward means there is one definition of "more pages" rather than three.

For `hasMorePages` the rule is simply `pageNo < totalPage`. The page numbers are probably 1-based, because the counters default to 0 for "nothing loaded". Under that reading, page 2 of 5 has more pages and page 5 of 5 does not. The absent case of 0 of 0 gives `0 < 0`, which is false. That is the right answer for a missing block, so no separate zero check is needed. I will write the 1-based assumption into the comment so nobody mistakes it for a fact about the server. If the server ever counted from 0, the last page would wrongly report one more. That still has to be checked against the real responses.

`getNextPageNo` returns `pageNo + 1` when `hasMorePages` is true. Otherwise it returns a sentinel, exposed as `NO_NEXT_PAGE` with the value -1. I prefer a named sentinel to returning the current page again. Returning the current page would invite a loop that reloads the same page forever. The constant is static final, so it is not an instance field and does not change the serialized or parsed shape of the bean.

`getRows` returns `list` itself when present, so a caller that mutates it sees the same list the bean holds, just as with `getList()` today. When `list` is null it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. I use the explicit type witness on the ternary so that the element type stays `ListBean` without relying on newer inference. `getList` itself stays as it is, null and all. Existing callers test it for null and for size, and they must keep getting exactly what they get now.

`appendPage` is the one mutating helper. Without it, every screen would have to keep its own list and its own idea of the current page. It refuses a null argument. It also refuses a page whose `pageNo` is not greater than the one already held, and returns false in those cases. That way a repeated or out-of-order response does not duplicate rows. When it accepts a page, it builds a fresh `ArrayList` from the current rows and adds the next page's rows. It does not append into the existing list, because that list may have come from a parser or may be `Collections.emptyList()`, which cannot be changed. This needs the `java.util.ArrayList` import. After merging it takes the next page's `pageNo` and `totalPage`, so the holder always reflects the latest page the server described.

A fresh holder with counters 0 and no rows accepts page 1. It then reads page 1 of whatever total came back, with that page's rows. A second call with page 1 again is refused, and the rows stay as they were. A page with an absent `pageNo` reads 0, so it can never be appended to anything. That seems right, because a page with no number cannot be placed in sequence.

On the envelope, `getPageRows` returns the empty list when `isSucceed` is false or `data` is null. Otherwise it asks `data.getRows()`, which in turn covers a missing report list. `hasMorePages` there is `isSucceed() && data != null && data.hasMorePages()`. A failed call whose body happens to carry counters therefore never claims more pages. The existing rule stays untouched: `getData()` may still be null and `isSucceed` still decides success. The header comment currently says nothing in the class checks that data is present. That stops being true for the new helpers, so I will reword it to say the plain getters still do no checking while the paging helpers tolerate missing parts.

For a concrete case, take a response with code "200", `pageNo` 2, `totalPage` 5 and ten rows. Today a caller with a page size of ten keeps loading because the size is not below ten, and nothing else is known. With the new lines, `hasMorePages()` is true, `getNextPageNo()` is 3, `getRowCount()` is 10 and `isFirstPage()` is false. Now take page 5 of 5 with exactly ten rows. Today the size check again says keep going, which costs one extra empty request. With the new lines, `hasMorePages()` is false and `getNextPageNo()` is -1.

Now take a response with code "500" and a null data block. Today `getData().getReportList()` throws if a caller skips the null check. With the new lines, `getPageRows()` is an empty list and `hasMorePages()` is false. Take also a body with code "200" whose report list has `list` absent. Today `getList().size()` throws in the loading callback. With the new lines, `getRowCount()` is 0, `isEmpty()` is true and `getRows()` is empty.

Nothing else in the file needs to change. `ListBean` and its nested beans have nothing to do with paging. The field names stay as they are because the JSON parser probably maps them by name. All the new members are methods or a static constant, so the parsed shape is identical. `NewHouseBasicApi` keeps returning the same type. The data binding code keeps casting to the same nested `ListBean`.

A test should pin down several things. It should check `hasMorePages` and `getNextPageNo` on page 2 of 5, on 5 of 5, and on the default 0 of 0. It should check that `getRows` and `getPageRows` never return null, whether the code fails, `data` is absent, the report list is absent, or `list` is absent. It should check that `appendPage` merges rows in order, adopts the next page's counters, and refuses null, equal and lower page numbers while leaving the held rows untouched. It should also check that appending to a holder whose rows are `Collections.emptyList()` works, since that list cannot be modified and the fresh `ArrayList` copy is what makes the merge safe.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the report-list response envelope as received: a code and a message around a data block.
  * The data block carries a role type and one page of report rows, and each row has nested lists of
- * consultants and button labels. isSucceed is the single success test; read data only after it
- * returns true, since nothing here checks that data is present.
+ * consultants and button labels. isSucceed is the single success test; read data through the plain
+ * getters only after it returns true, since they do not check that data is present. The paging
+ * helpers (rows of the current page, whether a later page exists, merging a following page) do
+ * tolerate missing parts and never return a null row list.
  */
 package com.ixmeren.module.news.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
      */
     public boolean isSucceed() { return "200".equals(code); }
 
+    /**
+     * The rows of the page this response carries, or an empty list when the call failed or the
+     * data block, its report list or its rows are absent. Never null.
+     */
+    public List<DataBean.ReportListBean.ListBean> getPageRows() {
+        if (!isSucceed() || data == null) {
+            return Collections.<DataBean.ReportListBean.ListBean>emptyList();
+        }
+        return data.getRows();
+    }
+
+    /**
+     * True only for a successful response whose report list says a later page exists.
+     */
+    public boolean hasMorePages() {
+        return isSucceed() && data != null && data.hasMorePages();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * A primitive int, so an absent role type reads as 0.
@@ -36,10 +58,28 @@
         public int getRoleType() { return roleType; }
         public ReportListBean getReportList() { return reportList; }
 
+        /**
+         * Rows of the report list, or an empty list when the report list is absent. Never null.
+         */
+        public List<ReportListBean.ListBean> getRows() {
+            return reportList == null
+                    ? Collections.<ReportListBean.ListBean>emptyList()
+                    : reportList.getRows();
+        }
+
+        public boolean hasMorePages() {
+            return reportList != null && reportList.hasMorePages();
+        }
+
         public static class ReportListBean implements Serializable {
             /**
+             * Returned by getNextPageNo when no later page exists.
+             */
+            public static final int NO_NEXT_PAGE = -1;
+
+            /**
              * Both page counters read 0 when missing, so an empty or absent block shows as page 0
-             * of 0.
+             * of 0, which reports no further pages. Pages are taken to be numbered from 1.
              */
             private int pageNo;
             private int totalPage;
@@ -48,6 +88,44 @@
             public int getPageNo() { return pageNo; }
             public int getTotalPage() { return totalPage; }
             public List<ListBean> getList() { return list; }
+
+            /**
+             * The rows of this page, or an empty list when none arrived. Never null.
+             */
+            public List<ListBean> getRows() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
+            public int getRowCount() { return list == null ? 0 : list.size(); }
+            public boolean isEmpty() { return getRowCount() == 0; }
+            public boolean isFirstPage() { return pageNo <= 1; }
+
+            /**
+             * True when the server reports a page after this one, e.g. page 2 of 5 but not 5 of 5
+             * or 0 of 0.
+             */
+            public boolean hasMorePages() { return pageNo < totalPage; }
+
+            public int getNextPageNo() { return hasMorePages() ? pageNo + 1 : NO_NEXT_PAGE; }
+
+            /**
+             * Appends the rows of a following page and takes over its counters. A null page, or
+             * one whose page number is not greater than the current one, is refused and leaves
+             * this list untouched.
+             *
+             * @return true if the page was appended
+             */
+            public boolean appendPage(ReportListBean next) {
+                if (next == null || next.pageNo <= pageNo) {
+                    return false;
+                }
+                List<ListBean> merged = new ArrayList<ListBean>(getRows());
+                merged.addAll(next.getRows());
+                list = merged;
+                pageNo = next.pageNo;
+                totalPage = next.totalPage;
+                return true;
+            }
 
             public static class ListBean implements Serializable {
                 /**
